On the comment detail page that loads a comment by its ids, tapping retry while a request is still running starts another one beside it, and every answer is then applied to the page. An older request that fails can show the failure state while the newer one is still loading, and two successful answers build the details twice. The page should show the first comment that arrives, exactly once, and report failure only for the most recent attempt. Once the comment is on screen, nothing should cover or rebuild it. Retrying must stay possible at any time.

The loading path makes the empty view visible, sets a load listener that calls getCommentDetails again, and subscribes an observer. The listener is in place before the first request has answered, not only after a failure. Each call subscribes afresh and does nothing about a request that is already running, so two or more can be in flight for the same page. Whether EmptyView forwards a tap in its loading state still has to be checked, but nothing on this side prevents the overlap.

The cause of the trouble is that the observer treats every answer as if it were the only one. Its success hides the empty view and calls show, and its error calls setLoadFail, with no regard to which request is answering or whether a comment is already on the page. The outcome therefore depends on the order in which the answers arrive.

Take request 1, which is slow, and a retry that starts request 2. If 1 fails first, setLoadFail runs at once, so the user sees a failure although 2 is still working, and is invited to tap yet again. With the new rule, request is 1 and latestRequest is 2 when that error arrives, so it is dropped and the view stays as it is. When 2 then succeeds, commentShown is still false, so the empty view goes away and the comment is shown.

Now let both succeed. At present show runs twice, which sends the page through showDetails a second time and probably resets whatever the reader has scrolled to or opened. With the new rule the first success sets commentShown to true and the second returns immediately. All requests carry the same ids from the same intent, so the first comment is as good as the later one, and there is no reason to hold out for the newest.

That is also why success and failure follow different rules. Accepting answers only from the newest request would be simpler, but it would throw away a good comment from request 1 merely because an impatient tap had started request 2. If 2 fails and 1 succeeds afterwards, the failure state appears for a moment and the comment then replaces it, which is what the user wants.

Another option is to ignore retry taps while a request is running. I decide against it because a stalled connection would then lock the user out until it gives up, whereas today a tap gives a fresh attempt. Cancelling the older request would need a handle on the subscription, which this code does not keep, and it would again discard an answer that may be about to arrive. A number and a flag on the activity are enough. IoMainScheduler probably delivers on the main thread, where taps arrive too, so plain fields need no synchronisation.

The flag brings one edge case with it. A tap may already be on its way when the comment appears. If that tap still reached getCommentDetails, the empty view would become visible again, and the next success would be ignored, leaving the comment covered for good. The listener therefore has to check commentShown before it starts anything. A late failure after a success must also be dropped: setLoadFail on a hidden view is probably harmless, but the page should not rely on that. The first load, and a retry after every request has failed, behave as they do now: the request that answers is the newest and no comment is shown yet.

The signatures of the start functions are untouched, so the home and message screens that open this page, and the message subclass that passes its own class, need no change. A test with controllable answers should pin down four orders: older failure then newer success, newer failure then older success, two successes with the details built once, and a success followed by a late failure. It should also fire the listener after a success and check that no request starts and the empty view stays hidden.

@@ -3,6 +3,10 @@
  * at once; start with ids puts three string extras and the comment is fetched. Both paths end in
  * showDetails on the shared details layout. The class is open and the internal start takes the
  * activity class, so a subclass reuses the whole flow under its own name.
+ *
+ * Requests may overlap, because a retry does not stop the one before it. All of them ask for the
+ * same ids, so the first comment to arrive is shown, once, and only the newest request may report
+ * a failure.
  */
 package com.evdanex.qiyou.ui.commnet
 
@@ -20,6 +24,12 @@
 
 /** A comment: the one handed in, or the one loaded by its ids. */
 open class GameCommentDetailsActivity : BaseCompatActivity() {
+    // Number of the newest request. Every retry takes the next number and leaves older ones running.
+    private var latestRequest = 0
+
+    // True once a fetched comment is on the page. Answers and taps that come later are ignored.
+    private var commentShown = false
+
     override fun getRes() = R.layout.activity_details
 
     override fun initView() {
@@ -34,22 +44,33 @@
     private fun getCommentDetails() {
         val emptyView = findViewById<EmptyView>(R.id.empty_view)
         emptyView.visibility = View.VISIBLE
-        // A retry tap reruns the whole request, which also sets this listener again.
-        emptyView.setLoadListener { getCommentDetails() }
+        // A retry tap reruns the whole request, which also sets this listener again. A tap that was
+        // already under way when the comment appeared must not cover it with the empty view.
+        emptyView.setLoadListener {
+            if (!commentShown) getCommentDetails()
+        }
+        latestRequest++
+        val request = latestRequest
         val map = hashMapOf<String, Any>()
         // A missing extra becomes an empty string, because Retrofit rejects null values in a
         // FieldMap.
         for (key in listOf("value_id", "master_comment_id", "uid")) map[key] = intent.getStringExtra(key) ?: ""
         // showToast is false, so failures show up only in the empty view.
         apiService.getCommentDetails(map).compose(IoMainScheduler()).subscribe(object : ResultObserver<Comment>(false) {
+            // Any request may deliver the comment, even an older one after the newest has failed.
             override fun success(t: Comment) {
+                if (commentShown) return
+                commentShown = true
                 emptyView.visibility = View.GONE
                 show(t)
             }
 
             // Overrides the toasting default, so a failure only switches the empty view to its
-            // failure state.
-            override fun error(msg: String?, code: Int) = emptyView.setLoadFail()
+            // failure state. An older request stays silent, because a newer one may still succeed.
+            override fun error(msg: String?, code: Int) {
+                if (commentShown || request != latestRequest) return
+                emptyView.setLoadFail()
+            }
         })
     }
 
